If the context has been garbage collected by the time the 32 to 33 migration runs, a needed cloud re-sync flag is silently dropped, and the step does not normally run again. Callers should be able to find out afterwards which flags were missed, so that they can still set them.

The migration reads its context from a weak reference, so `context` can be null. When the record counts call for a re-sync, the code logs that and then writes `sync_sc_db_33` or `sync_ms_db_33` only inside `if (context != null)`. With a null context, the result of the check is lost outside the log. Once the database is at version 33 this step normally does not run again, so the affected records probably never get their re-sync.

I want the migration to remember which flags it could not write. `ReminderDatabaseProvider` keeps the instance in its `migration32To33` field, so a read-only property on the class is reachable after the database has opened. A callback passed to the constructor would also work, but it would change the constructor signature and would run while the migration is still in progress. Holding a strong reference to the context would defeat the purpose of the weak one. The property is `@Volatile` because the migration may run on a different thread from the one that reads it.

Take a database where `countUpgradeRecords(db, "alarm_event", 2)` returns 3 and `hasUpgradeRecords` is true, with the context already cleared. At present both branches log and nothing else survives. With the new property, `unwrittenSyncFlags` holds `sync_sc_db_33` and `sync_ms_db_33`. With a live context, both preferences are written as they are now and the set stays empty.

A failed migration can be retried on the same instance, so the set has to be emptied at the start of `migrate`; otherwise, keys from the earlier attempt would remain. The set lives only in memory, so a caller must read it in the same process, and the provider still needs its own code to do that. A test should pin down the cleared-context case for each flag separately and for both together, the empty set with a live context, and the reset on a second run.

@@ -22,9 +22,20 @@
     endVersion: Int
 ) : ContextAwareMigration(startVersion, endVersion) {
 
+    /**
+     * Keys of the sync flags that the last run called for but could not write, because the context
+     * was already gone. Empty if every needed flag was written or none was needed. The caller can
+     * write these keys to "migration_info" once it has a context.
+     */
+    @Volatile
+    var unwrittenSyncFlags: Set<String> = emptySet()
+        private set
+
     override fun migrate(db: SupportSQLiteDatabase) {
+        // A retry on the same instance must not report keys from the earlier attempt.
+        unwrittenSyncFlags = emptySet()
         // The weak reference may already be cleared, so this can be null. The schema changes still
-        // run, but no preference flag is written.
+        // run, but no preference flag is written; its key goes to unwrittenSyncFlags instead.
         val context = this.context.get()
         Logger2.logDebug("ReminderDatabaseProvider", "upgradeDB32to33")
 
@@ -106,6 +117,8 @@
                 Logger2.logError("CloudMigrationUpdateUtils", "update32to33CloudMigration SC")
                 if (context != null) {
                     MigrationPrefs.putBoolean(context, "migration_info", "sync_sc_db_33", true)
+                } else {
+                    unwrittenSyncFlags = unwrittenSyncFlags + "sync_sc_db_33"
                 }
             }
 
@@ -115,6 +128,8 @@
                 Logger2.logError("CloudMigrationUpdateUtils", "update32to33CloudMigration MS")
                 if (context != null) {
                     MigrationPrefs.putBoolean(context, "migration_info", "sync_ms_db_33", true)
+                } else {
+                    unwrittenSyncFlags = unwrittenSyncFlags + "sync_ms_db_33"
                 }
             }
         }
